In the property dialog for an order line, abort does not abort. Each value typed into the table is saved as soon as it changes, so a user who edits a few properties, has second thoughts and presses the abort button still leaves the order line with the new values. Godkjenn, in turn, does nothing except close the window.

Changes should be stored only when the user presses Godkjenn, with each property saved once at its final value. Closing the dialog any other way must leave the stored values alone. If saving fails, the dialog should stay open.

The dialog offers two ways out, an abort button and Godkjenn, and today they lead to the same result. The Godkjenn action only calls dispose, and its own comment says so: changes are persisted when each model fires, not in the action. The decision the user makes at the end of the dialog therefore has no effect on what is stored.

The cause sits further down in the same method. One PropValueModelSaveListener is created and attached directly to every PropValueModel in rows. As soon as a cell edit makes a model fire, the save listener is told about it, and the value is written while the dialog is still open. By the time the user reaches for abort there is nothing left to call off.

Take a row whose virtual_value is "Rød". The user changes it to "Blå" and presses abort. Under the present lines the model fires, the save listener receives the change from "Rød" to "Blå", and "Blå" is stored before the button is touched. Under the new lines the same event goes into a pending list with one entry. Abort never approves that list, so the save listener is never called and "Rød" remains the stored value.

The need, then, is to put something between the models and the save listener that holds changes back until the user has decided. I add a small private nested class, PendingPropValueChanges, which is itself a PropertyChangeListener. It is attached to the rows in place of the save listener, and it wraps the save listener so that approved changes still travel the same route into storage. How a value is written stays entirely the business of PropValueModelSaveListener.

The obvious alternative is to keep saving immediately and write the old values back on abort. I do not like it. It needs a hook on the abort button, which today is added by addDefaultAbortButton without any action supplied here, and it would have to cover closing the window by other means too. It also leaves the unwanted values in the database for as long as the dialog is open, and for good if the program dies in between. Holding back is safe by default: whatever happens, nothing is stored without Godkjenn.

Another option is to attach no listener at all and have Godkjenn walk through all rows and save each one. That would write rows the user never touched, and it would need an entry point for saving a model that I would have to find or invent. Working from the events keeps the writes limited to what really changed, as they are now.

Simply replaying the events in order has a subtle flaw. Suppose the user goes from "Rød" to "Blå" and then to "Grønn" before pressing Godkjenn. Today the save listener is notified twice, and each time the model agrees with the event. On a late replay the first event would claim "Blå" while the model already holds "Grønn". I do not want to depend on whether the save listener reads the event or the model, so I fold changes to the same property of the same row into one event, from "Rød" to "Grønn". The listener then gets one call, and its new value matches the model.

For that folding, rows are compared by identity and not with equals. Two different rows could well be equal by some definition on the model, and merging them would lose a change. Property names go through Objects.equals, because a PropertyChangeEvent may legally carry a null name.

It is tempting to throw a folded event away when its old and new values turn out equal, since the user has gone back to the start. I leave it in. An event may also be fired with null for both values just to say that something changed, and a rule that drops equal values would swallow a real change there. The cost of keeping it is at most a save of the value that is already stored.

What happens during and after approval matters as well. The save listener may well touch the model it is saving, for example to set an id, and that would fire again while the list is being emptied. Today such an event goes straight to the save listener. I keep that by switching to direct forwarding once approval starts, which also means the list does not grow while it is being worked through. The same switch covers a cell edit that is only committed after the Godkjenn action has run: it is still stored, as it is now. A late commit after abort just lands in the pending list and goes nowhere.

Then there is failure. Whether the save listener lets exceptions out is something I still have to check, but the action should behave sensibly if it does. The approval comes before dispose, so an exception leaves the dialog open. Each change is removed from the list only after it has been handed over successfully, so the one that failed and those behind it are still pending and a second press tries them again. The direct forwarding is switched off again in that case, since otherwise later edits in the still open dialog would bypass the decision. Values saved before the failure stay saved; undoing those would need a transaction around the whole set, which goes beyond this problem.

The pending object has to be created at the top of the dialog method, before the Godkjenn action that refers to it. The comments need attention too. The header says a save listener is attached to each row, and the comment in the action says changes are persisted elsewhere; both become false and are rewritten. The remark about Escape still holds and gains a line explaining why abort has no action of its own.

Signatures and the returned dialog type stay as they are. The add-line code in the order form and the action for editing a line's properties both fetch the root list and then call showPropsForLineDialog, so both get the new behaviour without any change. I assume the rows are loaded afresh each time the dialog opens. If PropUtil should turn out to hand back shared instances, an aborted value could show up again in memory although it is not stored, so that is worth a look.

A test should pin down the decision itself. With a couple of rows, changing a value must produce no save before Godkjenn and none at all when the dialog is left by abort. After Godkjenn, two changes to one property must give a single save from the first old value to the last new one, while changes to two rows give two saves in the order the rows were first touched. A save that throws on the second of three changes should leave two pending, and the next approval should store exactly those two.

@@ -3,8 +3,10 @@
  * entries that have values stored for a product (TABLE_NAME VARER) and that filter on VAREID with
  * value LINJE. Given a non-empty list and a line with a product id, showPropsForLineDialog first
  * saves the order header and then opens propsDialog. That dialog gathers the line's PropValueModel
- * rows under every root, attaches a PropValueModelSaveListener to each, and shows them in a table
- * from createPropValueTable where only virtual_value is editable.
+ * rows under every root and shows them in a table from createPropValueTable where only
+ * virtual_value is editable. Changes made there are held in a PendingPropValueChanges and reach
+ * the PropValueModelSaveListener only when the user presses Godkjenn; leaving the dialog in any
+ * other way stores nothing.
  */
 package com.garrevex.olfi.modules.prop.order;
 
@@ -25,9 +27,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
@@ -74,14 +79,19 @@
 	public static StandardDialog propsDialog(linjeObject line, List<prop_confObject> productOrderPropsRootList) {
 		
 		StandardDialog standardDialog = new StandardDialog("Sett egenskaper for linjeid :"+line.getLinjeid(), "Vare: "+line.getVareid() +"-"+line.getVarenavn(), GarrevexIcons.getIcon("images/16/package.png"));
+		// Every change in the table lands here first, so that abort can leave the stored values
+		// untouched.
+		final PendingPropValueChanges pendingChanges = new PendingPropValueChanges(new PropValueModelSaveListener());
 		// Escape does not close the dialog; it closes through the abort or Godkjenn buttons.
+		// Abort needs no action of its own: changes that are never approved are never stored.
 		standardDialog.setEscapeEnabled(false);
 		standardDialog.addDefaultAbortButton();
 		standardDialog.addAffirmativeButton(new AbstractAction("Godkjenn", GarrevexIcons.getIcon("images/16/check.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Godkjenn only disposes the dialog; changes are persisted when each model fires,
-				// through the listeners attached below, not here.
+				// The changes are stored here, before the dialog goes away. If storing one of them
+				// throws, dispose is not reached and the dialog stays open with the rest pending.
+				pendingChanges.approve();
 				standardDialog.dispose();
 				
 			}
@@ -100,10 +110,9 @@
 			System.out.println("Har liste egenskap for record : "+p.getName());
 			rows.addAll(PropUtil.getPropValuesForOrderLine(p, table_name, table_record_id, false, 0));
 		}
-		// One listener instance is shared by all rows, since it keeps no state of its own.
-		PropValueModelSaveListener propValueModelSaveListener = new PropValueModelSaveListener();
+		// One instance is shared by all rows, so that a single approval covers the whole table.
 		for (PropValueModel m : rows) {
-			m.addPropertyChangeListener(propValueModelSaveListener);
+			m.addPropertyChangeListener(pendingChanges);
 		}
 
 		GarrevexTable<PropValueModel> createPropValueTable = createPropValueTable(rows);
@@ -156,4 +165,65 @@
 	public static List<prop_confObject> getProductOrderPropsRootList(String vareid) {
 		return PropOrderUtils.productOrderPropsRootList(vareid);
 	}
+
+	/**
+	 * Holds back the changes made in the property dialog until the user approves them. Until then
+	 * the save listener hears nothing, so dropping this object drops the changes.
+	 */
+	private static class PendingPropValueChanges implements PropertyChangeListener {
+
+		private final PropertyChangeListener saveListener;
+		// At most one entry per row and property, in the order they were first changed.
+		private final List<PropertyChangeEvent> pending = new ArrayList<>();
+		private boolean approved = false;
+
+		PendingPropValueChanges(PropertyChangeListener saveListener) {
+			this.saveListener = saveListener;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// After approval there is nothing left to wait for. This covers changes fired while
+			// saving, and a cell edit that is committed after the button was pressed.
+			if (approved) {
+				saveListener.propertyChange(evt);
+				return;
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				PropertyChangeEvent earlier = pending.get(i);
+				if (isSameProperty(earlier, evt)) {
+					// Fold into one change, so the new value agrees with the model when it is saved.
+					pending.set(i, new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(),
+							earlier.getOldValue(), evt.getNewValue()));
+					return;
+				}
+			}
+			pending.add(evt);
+		}
+
+		private boolean isSameProperty(PropertyChangeEvent a, PropertyChangeEvent b) {
+			// Rows are compared by identity, two distinct rows must never be merged.
+			return a.getSource() == b.getSource()
+					&& Objects.equals(a.getPropertyName(), b.getPropertyName());
+		}
+
+		/**
+		 * Hands the pending changes to the save listener. If it throws, the failed change and those
+		 * after it stay pending, and later changes are held back again.
+		 */
+		void approve() {
+			boolean completed = false;
+			approved = true;
+			try {
+				while (!pending.isEmpty()) {
+					saveListener.propertyChange(pending.get(0));
+					// Removed only after it was saved, so a new attempt starts at the failed one.
+					pending.remove(0);
+				}
+				completed = true;
+			} finally {
+				approved = completed;
+			}
+		}
+	}
 }
